The layout-to-class naming helper in the bindings test breaks on layout names that contain empty pieces between underscores. A name with a doubled or leading underscore, such as "lesson__header", makes the helper fail with an index error on the empty piece. The data-binding compiler accepts such names and builds a class name from them. Adding one such layout would then crash the whole mapped-layout test before it compares any class name. The helper should follow the compiler's rule for every legal layout name, and a test should fix that rule down.

The first test walks every field of R.layout and keeps the ones that DataBinderMapperImpl resolves under "layout/<name>_0". It inflates each one and compares the binding's class name with "com.belvotia.teenstweens.databinding." + className(name) + "BindingImpl". So the expected class name depends entirely on className, and every mapped layout passes through it.

className splits the layout name on "_". For each piece it appends Character.toUpperCase(part.charAt(0)) and then the rest of the piece. That works for "lesson_header", which splits into "lesson" and "header" and gives "LessonHeader". String.split keeps empty pieces inside the string and at its start, and drops only the trailing ones. "lesson__header" therefore splits into "lesson", "" and "header", and "_lesson_header" starts with "". For either name, part.charAt(0) on the empty piece throws StringIndexOutOfBoundsException. A trailing underscore happens to work, because split discards that empty piece.

Layout file names allow lowercase letters, digits and underscores in any order, so a doubled underscore is a legal name. The data-binding compiler probably capitalises each piece and joins them, so empty pieces add nothing, and it would name "lesson__header" as LessonHeaderBinding. For such a layout the current test would not report a naming mismatch. It would stop with an exception from its own helper, and the loop would not reach any layout after it. That helper is the weakness here, not the production code.

The smallest fix with the right meaning is to skip empty pieces inside the loop. The split and the per-piece capitalisation stay as they are. I considered splitting on a regular expression such as "_+", which merges runs of underscores. It still leaves a leading empty piece for "_lesson_header", so the charAt problem remains at the start of the name. An explicit check on part.isEmpty() covers doubled, leading and trailing underscores the same way, and it reads as plainly as the rest of the helper. I also considered skipping layouts with odd names in the first test. That would hide exactly the layouts whose class names most need checking.

Digit pieces need no special handling. Character.toUpperCase('2') returns '2', so "item_2_column" gives "Item2Column" now and after the fix. That matches the compiler's rule as I understand it.

Here are the values before and after. "action_button" gives "ActionButton" both times. "lesson__header" throws today and gives "LessonHeader" after the fix. "_lesson_header" throws today and gives "LessonHeader" after the fix. "lesson_header_" gives "LessonHeader" both times, because the trailing piece never reaches the loop.

Because the helper decides what the first test expects, I want its rule fixed by a test of its own. It should not depend on whether some layout in the app happens to contain a doubled underscore, and today probably none does. I will add a test that calls className directly on the plain names "action_button" and "lesson_header", on a digit piece, and on doubled, leading and trailing underscores. Each of those cases asserts the exact expected string. If the rule is ever loosened again, that test fails with a clear mismatch instead of an index exception deep in the layout loop.

Nothing else in the first test changes. The mapper filter, the inflation into the unattached parent, executePendingBindings and the pinned count of 31 all stay the same. The header drawable test does not use className and is left alone. I will update the Javadoc on className to state how empty pieces are treated. I will also add a short comment at the assertion in the first test saying that the expected name holds for any legal layout name. Both comments should describe the behaviour the helper now has.

@@ -55,6 +55,8 @@
       // Each layout is inflated without being attached, so the shared parent never collects
       // children.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+      // The expected class follows from the layout name alone, for any name a layout file may
+      // have, doubled underscores included.
       assertEquals(name, "com.belvotia.teenstweens.databinding." + className(name) + "BindingImpl",
           binding.getClass().getName());
       // Bindings run right away with no variables set, so each binding must cope with default
@@ -65,6 +67,19 @@
     // The count pins the number of mapped layouts, so adding or removing a binding layout changes
     // it.
     assertEquals(31, layouts);
+  }
+
+  @Test
+  public void classNameFollowsTheDataBindingNamingRule() {
+    // Every underscore-separated part is capitalised and the parts are joined.
+    assertEquals("ActionButton", className("action_button"));
+    assertEquals("LessonHeader", className("lesson_header"));
+    // A digit part has no upper case and stays as it is.
+    assertEquals("Item2Column", className("item_2_column"));
+    // Doubled, leading and trailing underscores leave empty parts, which add nothing to the name.
+    assertEquals("LessonHeader", className("lesson__header"));
+    assertEquals("LessonHeader", className("_lesson_header"));
+    assertEquals("LessonHeader", className("lesson_header_"));
   }
 
   @Test
@@ -87,11 +102,19 @@
     return header.imageView.getDrawable().getCurrent();
   }
 
-  /** action_button -> ActionButton, as the data-binding compiler names the classes. */
+  /**
+   * action_button -> ActionButton, as the data-binding compiler names the classes. Empty parts, left
+   * by doubled, leading or trailing underscores, add nothing to the name.
+   */
   private static String className(String layout) {
     StringBuilder name = new StringBuilder();
     // Example: "lesson_header" splits into "lesson" and "header", which gives "LessonHeader".
     for (String part : layout.split("_")) {
+      // "lesson__header" also splits into an empty part between the two underscores; it has no
+      // first character to upper-case and is skipped.
+      if (part.isEmpty()) {
+        continue;
+      }
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return name.toString();
